Both feeds can have several requests in flight from one screen, for example a pull-to-refresh for page 1 followed quickly by a load-more for page 2. Whichever reply arrives first is delivered, and it also cancels the other requests tagged with the context, even when it is the older one. A late reply, or a late error, can therefore overwrite or wipe out the data the user asked for last. Each feed should deliver only the reply of its newest request. A screen that goes away or resets its list should also be able to drop any replies still in flight.

Each builder method creates a StringRequest whose listener runs the response through JsonToBean.ParserData and hands the bean, or null, to that feed's listener. The error listener hands over null. Nothing links a reply to the moment its request was built. The first thing onResponse does is call RequestManager.mRequestQueue.cancelAll(context), and the comment next to it says this happens "so only this reply is acted on". So the rule today is that the first reply to arrive wins, not the reply the user asked for last.

The callers hold one RequestCircle in a field and call getCircleData or getListData again with a new page each time. One instance therefore sees a run of requests for the same feed, and a reply cannot tell whether a newer request has been built since. Take two calls, page 1 and then page 2. If page 1's reply comes back after page 2 was built, today's code calls cancelAll(context) and passes page 1's data to the listener. If the caller tags its requests with the context, which the cancelAll call suggests, that also cancels the page 2 request, so the newer data never arrives. If it does not tag them, both replies are delivered in arrival order and the older one can land last. Errors behave the same way: a timeout on a superseded request delivers null, which a screen probably reads as "the current load failed".

The cancelAll call cannot fix this on its own, because it does not know which request is newer. It only clears whatever else is pending, so it makes an out-of-order reply worse. I also don't want to remove it. The comment describes it as intended, and it may be clearing other requests the screen tagged with the same context. Taking it out would change behaviour that has nothing to do with ordering.

So I use a generation number for each feed. Each builder method increments its own counter and captures the new value in a final local that the anonymous listeners close over. When a reply or error arrives, it compares its captured value with the current counter. If they differ, a newer request for the same feed has been built since, and the reply is dropped: no listener call, and no cancelAll. The check has to come before cancelAll. Otherwise a stale reply would still cancel the newer request before returning, and the fix would undo itself.

With the new lines, the same page 1 then page 2 sequence goes like this. getCircleData for page 1 captures generation 1, and the call for page 2 captures generation 2. Page 1's reply finds 1 != 2, logs that it is outdated and returns. Page 2's reply finds 2 == 2, runs cancelAll(context) as before, parses and delivers. If page 2's reply comes first, it is delivered as today. Page 1's reply, if it still arrives because nothing cancelled it, is then dropped instead of being delivered second.

The two feeds get separate counters, circleDataGeneration and circleListGeneration. The class already separates them on purpose: two listener interfaces and two listener fields whose comment says the feeds go to different callbacks. A shared counter would let a member-list request silence a pending group-feed reply on a screen that used both. I could have tracked the pending StringRequest objects and cancelled the older one when building a new one. But building a request does not mean it has been queued, and the class never holds the queue when building. Comparing a number only at delivery time needs none of that.

Threading: Volley delivers both listener types on the main thread, and the callers probably build requests there as well. Every read and write of the counters therefore happens on one thread, so plain int fields are enough and no atomic type is needed. I note this in the field comment so the assumption is written down.

I also add a public discardPendingReplies() method that bumps both counters. Afterwards, every request built before the call compares unequal and nothing from it reaches either listener, error nulls included. A screen can call it when it is destroyed or before it clears its list, so late replies do not reach a listener that no longer expects them. Existing callers do not have to call it. If they don't, nothing changes for them except the ordering rule. Its name is the one thing users must know, so the class header names it.

Edge cases. A request that is built but never queued still takes a generation, so an earlier in-flight reply of that feed is dropped and nothing is delivered. The callers queue the request right after building it, so this should not happen in practice, but the header now states the rule plainly. Counter overflow would take billions of requests on one instance, so I ignore it. A request whose reply is dropped never gets its listener call. If a screen stops its refresh indicator in the listener, it now depends on the newest request's reply to do that. That reply still arrives, as data or as null, so the indicator should still stop. This is worth checking in both screens, especially a refresh that a load-more overtakes. Replies of the newest request keep their current meaning exactly: null on a non-200 code, on a JSONException, or on a Volley error.

Outside the two methods, the header comment gets a short paragraph on the new delivery rule and the discard method, since it currently lists only the null cases. The comment on cancelAll in getCircleData claims the call is what makes "only this reply" count. That is no longer where the guarantee comes from, so I reword it to say that it still clears other tagged requests and is reached only by the newest reply. The parser calls, URLs, logging of the URL and the key masking, cache flags and the retry policy in getListData stay as they are.

The dropped-reply log uses LogUtils.e with the captured generation number. The file already logs with that call, and it keeps a dropped reply visible while debugging without printing its body twice. I don't log the page number, even though curpage is never reassigned and could be captured as effectively final without changing the parameter. Capturing the new final generation local is enough.

A test should pin down the following. Two getCircleData calls, with the first reply delivered after the second call, give no listener call for the first and one call with the parsed bean for the second. An error on the superseded request gives no null. Building a member-list request does not suppress a pending group-feed reply. After discardPendingReplies(), neither listener is called for requests built before it, and a request built afterwards is delivered normally. A single request with a 200 body still delivers the bean, and a single request with a non-200 body still delivers null.

@@ -5,6 +5,9 @@
  * state is read from SpUtils when the URL is built: UserId decides which variant to use and
  * UserKey authenticates the own-list query. Both listeners are read only when the response
  * arrives, so they must be set before the request is queued.
+ * Each feed delivers only the reply of the newest request built for it: a reply or error of an
+ * earlier request of the same feed is dropped, so a late page never overwrites a newer one.
+ * discardPendingReplies() drops every reply still in flight for both feeds.
  */
 package com.zaldedex.lagoqu.net.request;
 
@@ -34,11 +37,20 @@
         // Circle id is fixed at 1 in every URL in this class.
         String url = "http://203.0.113.10/mo_bile/index.php?act=circle&op=group&c_id=1" + "&lat=" + lat + "&lng=" + lng + "&curpage=" + curpage + "&token=&client=android";
         LogUtils.e("---同学圈url'--",url);
+        // Every call supersedes the previous group feed request; this request's reply is delivered
+        // only while its generation is still the newest one.
+        final int generation = ++circleDataGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Drops other requests tagged with this context before delivering, so only this
-                // reply is acted on.
+                if (generation != circleDataGeneration) {
+                    // A newer page was requested after this one. Its reply is the one that counts,
+                    // so this reply is dropped without touching the queue.
+                    LogUtils.e("=====同学圈页面数据(过期)=======", "generation " + generation);
+                    return;
+                }
+                // Only the newest reply gets here; it still drops other requests tagged with this
+                // context before delivering.
                 RequestManager.mRequestQueue.cancelAll(context);
                 LogUtils.e("=====同学圈页面数据=======", response);
                 try {
@@ -56,6 +68,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the newest one.
+                if (generation != circleDataGeneration) {
+                    return;
+                }
                 // Network errors and timeouts reach the same listener with null.
                 onGetCircleDataListener.getData(null);
             }
@@ -74,6 +90,14 @@
      * The listener for the group feed; getListData uses a separate one.
      */
     private OnGetCircleDataListener onGetCircleDataListener;
+
+    /**
+     * Generation of the newest group feed request. getCircleData raises it for every request it
+     * builds and each request remembers its own value; a reply is delivered only while the two
+     * still match. Requests are built and replies delivered on the main thread, so a plain field
+     * is enough.
+     */
+    private int circleDataGeneration = 0;
 
     public void setOnGetCircleDataListener(OnGetCircleDataListener onGetCircleDataListener) {
         this.onGetCircleDataListener = onGetCircleDataListener;
@@ -97,9 +121,18 @@
         }
         // the user key is masked so it never reaches the log
         LogUtils.e("---------", urlList.replace("key=" + key, "key=***"));
+        // Same rule as the group feed, with a counter of its own so the two feeds never drop each
+        // other's replies.
+        final int generation = ++circleListGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != circleListGeneration) {
+                    // Superseded by a newer member list request; dropped before it can cancel that
+                    // request or overwrite its data.
+                    LogUtils.e("=====用户发布的列表(过期)======", "generation " + generation);
+                    return;
+                }
                 RequestManager.mRequestQueue.cancelAll(context);
                 LogUtils.e("=====用户发布的列表======", response);
                 try {
@@ -116,6 +149,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != circleListGeneration) {
+                    return;
+                }
                 onGetCircleListListener.getList(null);
             }
         });
@@ -138,4 +174,20 @@
         this.onGetCircleListListener = onGetCircleListListener;
     }
 
+    /**
+     * Generation of the newest member list request, kept apart from the group feed so that
+     * loading one feed never drops a reply of the other.
+     */
+    private int circleListGeneration = 0;
+
+    /**
+     * Drops every reply still in flight for both feeds; neither listener hears from requests built
+     * before this call. Meant for a screen that goes away or resets its list, so late replies do
+     * not reach it.
+     */
+    public void discardPendingReplies() {
+        circleDataGeneration++;
+        circleListGeneration++;
+    }
+
 }
